Mob detection from sound event names misses too much. Some vanilla events name their mob differently from its entity id (the pufferfish's "entity.puffer_fish.*" sounds, the eye of ender's "entity.ender_eye.*"), so they never count as mob sounds. Mod sounds that are not bound to an entity only resolve when their path starts with "entity.", but many mods use names like "mob.<name>.<sound>", "<name>.<sound>" or "<name>_<sound>". Those sounds skip the mob buckets and the per-mob percentages. Detection should cover these conventions without wrongly matching unrelated sounds, such as a mod's "item.*" sounds against the vanilla item entity.

Today a sound only gets a mob id in two ways. Either it is an entity-bound instance whose entity is still present, or its event path starts with "entity." and the segment after that prefix names a registered entity type. In the second case `resolveMobIdFromEvent` cuts the path between index 7 and the next dot. It hands that name to `toExistingEntityId`, which tries the event's namespace and, for non-vanilla namespaces, "minecraft" as well. Every other sound gets a null mob id. That sends `resolveCategory` to the non-mob resolver and skips the mob percentage in `applyVolumeRules`.

There are two gaps. The first is vanilla. A handful of vanilla sound events use a segment that is not the entity's registry path. The pufferfish's sounds live under "entity.puffer_fish", but the entity is "pufferfish". The eye of ender's launch and death sounds live under "entity.ender_eye", but the entity is "eye_of_ender". The thrown-potion sounds "entity.splash_potion" and "entity.lingering_potion" belonged to a single "potion" entity for a long stretch of versions. These sounds are normally played at a position rather than bound to the entity, so the event path is the only clue, and the exact-match lookup fails on it. With namespace "minecraft" there is no fallback either. A user who turns the pufferfish down in the mob list never affects its puff sounds.

The second gap is mod sounds. The "entity." convention is vanilla's. Mods register whatever paths they like, and "mob.grizzly_bear.idle", "grizzly_bear.idle" and "grizzly_bear_idle" are all common shapes. Unless such a sound is entity-bound, the current check rejects it at once because the path does not start with "entity.". So the mob bucket and the mob percentage never apply to it.

Under the present lines, "minecraft:entity.puffer_fish.blow_up" goes like this. The segment "puffer_fish" fails the registry check under "minecraft", and no fallback namespace is tried, so the mob id is null. The category comes from `SoundEventCategoryResolver.resolveNonMobBucket` and no mob percent is multiplied in. Under the new lines the direct lookup still fails. The segment then has an alias, "pufferfish", which is looked up under "minecraft" and found. The mob id becomes "minecraft:pufferfish", `resolveMobCategory` picks the bucket from its registered category, and the user's pufferfish percentage applies.

For "mymod:grizzly_bear_idle", where the mod registers "mymod:grizzly_bear", the present code returns null immediately. The new code tries "mymod:grizzly_bear_idle", which is not an entity. It drops the trailing "_idle" and tries "mymod:grizzly_bear", which is. That id is returned.

I am splitting event resolution by shape. Paths starting with "entity." keep their current logic, moved into a helper that receives the namespace and path. The index arithmetic and the comment about 7 and 13 stay with it. So "entity..x" and "entity.zombie" with no later dot still return null. A segment that matches directly still wins exactly as before. Only when the direct lookup, including the "minecraft" fallback for modded namespaces, finds nothing does the alias table get consulted. The alias is only looked up under "minecraft", because the table describes vanilla naming.

The alias table is a small immutable `Map.of`. An alias only resolves if its target is registered in the running game. So an entry whose target a given version lacks does nothing. That matters for the potion entries: in a version where "splash_potion" is itself an entity, the direct match returns first and the alias is never reached. I considered aliasing "entity.boat" too. Boats were later split into one entity per wood type, though, and no single target would be right, so I leave it out.

Anything that does not start with "entity." and has namespace "minecraft" still returns null. Vanilla puts every mob sound under "entity.", so guessing there would only create false matches. For other namespaces a looser resolver runs. It strips an optional "mob." prefix and takes everything up to the first dot. It tries that name, then repeatedly drops the last "_" part and tries again, longest first. Longest-first matters. For "grizzly_bear_idle", the mod's "grizzly_bear" should win over a hypothetical "grizzly". Stopping when `lastIndexOf('_')` is at or below zero means a name like "_foo" ends the search instead of trying an empty path. The loop also refuses an empty candidate, so "mob." or a path starting with a dot yields null without ever building an identifier from an empty string.

The loose resolver deliberately does not reuse `toExistingEntityId`, because that method falls back to "minecraft". With the loose rules that fallback would be dangerous. A mod sound "mymod:item.use" would resolve "item" to the vanilla item entity, and so would anything named "player.*" or "arrow.*". That would push ordinary mod sounds into the mob buckets. So I pull the single-namespace "create identifier and check the registry" step out into its own method, `lookupEntityId`. `toExistingEntityId` calls it twice, keeping its documented behaviour: own namespace first, then "minecraft" for non-vanilla namespaces. The loose resolver calls it with the event's own namespace only. The repeated "minecraft" literal becomes a constant, since four places now use it.

A residual risk remains, and I accept it. Underscore trimming inside one mod's namespace could match a shorter entity name. A "bear_trap_snap" sound would end up on a "bear" entity if the same mod registers both. The search is confined to that mod's own registrations and always prefers the longest match, which keeps this narrow. The alternative would be to accept only the dotted form, but that misses the underscore convention entirely.

I also looked at the bound-entity path. The bound entity still wins. `resolveMobId` only reaches event parsing when there is no bound entity, so the doc comment there stays true. Each sound now costs at most a few more registry lookups, one per underscore part, and only when the "entity." route or the vanilla namespace did not already settle it. `applyVolumeRules` itself is untouched. Its one caller, the sound engine mixin that feeds it the computed volume, keeps the same signature and the same handling of null instances and non-positive volumes. Callers will notice one thing: more sounds now carry a mob id. Those sounds move from the non-mob bucket into a mob bucket, and they pick up the per-mob percentage. That is the intended behaviour change.

The header comment at the top describes mob detection as "the second segment of an 'entity.' event path", and that stops being the whole story. I rewrite it to mention the vanilla aliases and the non-vanilla "mob." or plain-path rule. The Map import is the only new import. The comment inside the entity-prefixed helper stays accurate because its arithmetic is unchanged.

A test should pin several cases. "minecraft:entity.puffer_fish.blow_up" resolves to "minecraft:pufferfish". "minecraft:entity.zombie.ambient" still resolves directly to "minecraft:zombie". "minecraft:mob.zombie.say" and "minecraft:zombie.ambient" still resolve to nothing. "mymod:grizzly_bear_idle" and "mymod:mob.grizzly_bear.idle" both resolve to "mymod:grizzly_bear" when that entity is registered. "mymod:item.use" does not resolve to "minecraft:item". "mymod:_foo" and "mymod:mob." yield null. A modded "entity." path that names a vanilla mob still falls back to "minecraft" as before.

@@ -2,8 +2,10 @@
  * Scales a sound's volume by multiplying together percentages from the config. One comes from its
  * category bucket, one from its source and one from its event id, plus one for its mob id when a
  * mob is found. The mob id is taken from the entity of an entity-bound sound, or else from the
- * second segment of an "entity." event path checked against the entity type registry. A found mob
- * picks a mob bucket, and any other sound falls back to the event-and-source resolver.
+ * event id checked against the entity type registry: the second segment of an "entity." path
+ * (with a few vanilla names that differ from their entity id mapped across), or, for non-vanilla
+ * namespaces, the leading name of a "mob." or plain path. A found mob picks a mob bucket, and any
+ * other sound falls back to the event-and-source resolver.
  */
 package JP.BrileTec.bettersoundmixer.sound;
 
@@ -16,8 +18,23 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.Map;
+
 public final class SoundVolumeResolver {
 	private static final String ENTITY_EVENT_PREFIX = "entity.";
+	private static final String MOB_EVENT_PREFIX = "mob.";
+	private static final String MINECRAFT_NAMESPACE = "minecraft";
+	/**
+	 * Vanilla "entity." event segments whose name differs from the entity type they belong to.
+	 * An alias is only used when the segment itself is not a registered entity, and only if the
+	 * alias is registered in the running game, so entries for ids a version lacks do nothing.
+	 */
+	private static final Map<String, String> VANILLA_EVENT_ALIASES = Map.of(
+		"puffer_fish", "pufferfish",
+		"ender_eye", "eye_of_ender",
+		"splash_potion", "potion",
+		"lingering_potion", "potion"
+	);
 
 	private SoundVolumeResolver() {
 	}
@@ -82,11 +99,23 @@
 			return null;
 		}
 
+		final String namespace = MinecraftApiCompat.identifierNamespace(eventId);
 		final String path = MinecraftApiCompat.identifierPath(eventId);
-		if (!path.startsWith(ENTITY_EVENT_PREFIX)) {
+		if (path.startsWith(ENTITY_EVENT_PREFIX)) {
+			return resolveEntityPrefixedEvent(namespace, path);
+		}
+
+		// Vanilla names every mob sound "entity.", so looser naming is only trusted for other
+		// namespaces, where mods often use "mob.<name>.<sound>", "<name>.<sound>" or
+		// "<name>_<sound>".
+		if (MINECRAFT_NAMESPACE.equals(namespace)) {
 			return null;
 		}
 
+		return resolveLooseModdedEvent(namespace, path);
+	}
+
+	private static Object resolveEntityPrefixedEvent(final String namespace, final String path) {
 		// For "entity.zombie.ambient", start is 7 and end is 13, giving "zombie". A path with no
 		// later dot gives -1, and "entity..x" gives end equal to start, so both return null.
 		final int start = ENTITY_EVENT_PREFIX.length();
@@ -95,7 +124,40 @@
 			return null;
 		}
 
-		return toExistingEntityId(MinecraftApiCompat.identifierNamespace(eventId), path.substring(start, end));
+		final String segment = path.substring(start, end);
+		final Object direct = toExistingEntityId(namespace, segment);
+		if (direct != null) {
+			return direct;
+		}
+
+		// "entity.puffer_fish.blow_up" finds no "puffer_fish" entity, so the alias "pufferfish"
+		// is tried under "minecraft".
+		final String alias = VANILLA_EVENT_ALIASES.get(segment);
+		return alias == null ? null : lookupEntityId(MINECRAFT_NAMESPACE, alias);
+	}
+
+	private static Object resolveLooseModdedEvent(final String namespace, final String path) {
+		final String body = path.startsWith(MOB_EVENT_PREFIX) ? path.substring(MOB_EVENT_PREFIX.length()) : path;
+		final int dot = body.indexOf('.');
+		String candidate = dot < 0 ? body : body.substring(0, dot);
+		// The longest name is tried first, then trailing "_" parts are dropped one at a time, so
+		// "grizzly_bear_idle" tries "grizzly_bear_idle", then "grizzly_bear", then "grizzly".
+		// Only the event's own namespace is searched: a mod sound such as "item.use" must not
+		// match a vanilla entity like "minecraft:item".
+		while (!candidate.isEmpty()) {
+			final Object found = lookupEntityId(namespace, candidate);
+			if (found != null) {
+				return found;
+			}
+
+			final int cut = candidate.lastIndexOf('_');
+			if (cut <= 0) {
+				return null;
+			}
+			candidate = candidate.substring(0, cut);
+		}
+
+		return null;
 	}
 
 	/**
@@ -103,16 +165,22 @@
 	 * "minecraft" is tried as well, so vanilla mobs are still found.
 	 */
 	private static Object toExistingEntityId(final String namespace, final String path) {
+		final Object candidate = lookupEntityId(namespace, path);
+		if (candidate != null) {
+			return candidate;
+		}
+
+		if (!MINECRAFT_NAMESPACE.equals(namespace)) {
+			return lookupEntityId(MINECRAFT_NAMESPACE, path);
+		}
+
+		return null;
+	}
+
+	private static Object lookupEntityId(final String namespace, final String path) {
 		final Object candidate = MinecraftApiCompat.createIdentifier(namespace, path);
 		if (candidate != null && MinecraftApiCompat.registryContainsKey(BuiltInRegistries.ENTITY_TYPE, candidate)) {
 			return candidate;
-		}
-
-		if (!"minecraft".equals(namespace)) {
-			final Object fallback = MinecraftApiCompat.createIdentifier("minecraft", path);
-			if (fallback != null && MinecraftApiCompat.registryContainsKey(BuiltInRegistries.ENTITY_TYPE, fallback)) {
-				return fallback;
-			}
 		}
 
 		return null;
